A tax card can show something other than the tax item it was given. If the parent does not accept a toggle, the switch stays flipped while the sections below it do not change. A VIN that arrives from the parent later never reaches the field, and the format error disappears after recreation even though the invalid text is still there. Make the switch, the VIN text and both VIN errors agree with the current item and with the text in the field. Typing must stay immediate and keep the cursor. The switch and the empty-VIN error may wait for the parent's updated item.

The card receives a TaxFormItem and reports every edit as a copy of it, yet it also keeps its own version of several facts that the item already carries. isServiceSelected duplicates tax.isEnabled, vinCodeState duplicates tax.vinCode, and isVinCodeLengthValid is the inverse of tax.showEmptyVinCodeError. Each duplicate is synchronised by a different rule, and each rule leaves a case where the screen and the item disagree.

The switch is the simplest case. isServiceSelected is saved with tax as its input, so it restarts only when a different item arrives. Suppose tax.isEnabled is false and the user taps. The local value becomes true, and onChanged receives a copy with isEnabled = true. If the parent declines and keeps the same item, the saved value never restarts. The switch then shows on, while the body, which tests tax.isEnabled, stays hidden.

Reading tax.isEnabled directly for isSelected removes that state completely. A tap reports a copy with isEnabled set to !tax.isEnabled, and the switch moves when the updated item comes back. In the example above, the reported item is the same as today, but the switch stays off if the parent declines. The body already waits for the parent's answer, so the switch now follows the same rule and the two can no longer show different values.

This has one consequence for fast taps. Today a second tap before the parent answers flips the local value back and reports false. With the item as the source, both taps report true until a new item is composed. I accept that, because the second tap is then measured against what the switch actually shows. A parent that updates its state promptly probably never exposes the difference.

The VIN text needs more care. vinCodeState is saved without an input, so tax.vinCode seeds it once and is then ignored. If the field holds "1HGCM" and the parent later supplies an item whose vinCode is null, the field still shows "1HGCM". The user sees a VIN that the item does not have. The same mismatch can follow recreation if the saved text is restored and the parent rebuilds its item without the VIN.

The obvious fix is to treat the field like the switch and take its text straight from tax.vinCode on every composition. I decide against it. If the parent answers even slightly late, the field is recomposed with the old text between keystrokes, and the next character is then applied to that old text, so a character can be lost. A late switch is only late, but a late text field damages the input.

Using tax.vinCode as an input of rememberSaveable is no better. Every keystroke changes the item's VIN once the parent returns it, so the TextFieldValue would be rebuilt each time. The new value would have its default selection at the start of the text, and the cursor would jump while the user types.

So I keep vinCodeState and add a comparison. An effect keyed on tax.vinCode runs on first composition and after each change of the item's VIN, and it replaces the text only when the two differ. When the user types "1h", the handler stores and reports "1H". The returned item also holds "1H", so the effect finds nothing to do. When an item with a null VIN arrives instead, orEmpty gives "" and the field is cleared.

For the replacement I use vinCodeState.copy(text = ...) rather than a new TextFieldValue. The copy keeps the selection, and TextFieldValue limits it to the length of the new text. With the cursor at 5 in "1HGCM", a null VIN therefore leaves it at 0 instead of out of range. If the parent only adjusts the text slightly, the cursor stays close to where the user left it.

One race remains. If the user has typed "1H" and an older item with "1" is composed afterwards, the effect puts "1" back until the item with "1H" arrives. That requires the parent to lag behind by a whole keystroke and to deliver the intermediate item as well. It still has to be checked that the parent handles the change event synchronously. If it does, the case should not arise in normal typing.

The format flag has a separate fault. isVinCodeFormatValid is written only in onValueChange and lives in plain remember. After "ABC-1" is typed, it is false and the format error shows. After recreation, the saver restores "ABC-1", but the flag starts again at true, so the invalid text appears without an error. A VIN seeded from the item is not checked at all until the first edit.

Validity is a function of the text, so I compute it from vinCodeState.text with remember keyed on that text. "ABC-1" then fails on the hyphen whether it was typed, restored or supplied by the item, and empty text still passes. I uppercase the text before matching, as the handler does today. Otherwise a lowercase VIN from the item, such as "1hgcm", would be marked invalid although the same characters pass when typed. An invalid VIN supplied by the item now shows its error immediately, which is intended.

The empty-VIN error can read tax.showEmptyVinCodeError directly, which removes isVinCodeLengthValid and the effect that copied the parent's flag into it. Typing still reports a copy with showEmptyVinCodeError = false, so the error goes away when that item returns rather than at the keystroke itself. The format text still takes precedence when both problems apply. The comments that speak of two flags, and the file header that describes a local switch, become false and have to be rewritten with the code.

A Compose test should pin down the behaviour from the parent's side. A toggle that the parent ignores must leave the switch off and the body hidden. An item with a new VIN must replace the field's text, and one with a null VIN must clear it. Typing in the middle of a VIN with a parent that returns each item must keep the cursor in place. Restoring saved state with "ABC-1" in both the field and the item must show the format error, and an item with showEmptyVinCodeError set must show the empty error until an edit comes back.

@@ -1,10 +1,11 @@
 /*
  * Renders the tax form step of a payment flow as a list of tax cards, or a single placeholder card
  * when the list is empty. The list composable hands each item to the card composable and wraps
- * every edited item in an OnChanged event for the caller. Each card keeps a local switch, the VIN
- * text and two VIN validity flags, and reports edits as copies of its item. The parent is expected
- * to feed the updated item back, since the optional fields and the amount follow the item's
- * isEnabled rather than the local switch.
+ * every edited item in an OnChanged event for the caller. Each card takes its switch, its sections
+ * and its empty VIN error from the item, and reports edits as copies of it. Only the VIN text and
+ * its cursor are held locally, and the text gives way when the item brings a different VIN. The
+ * parent is expected to feed the updated item back, since nothing but the typed VIN and its format
+ * check changes on screen before that.
  */
 package kz.evnemex.payment.fill_forms_new.tax_form.view
 
@@ -121,20 +122,20 @@
     tax: TaxFormItem,
     onChanged: (TaxFormItem) -> Unit = {},
 ) {
-    // The switch starts from the item's isEnabled and is saved per item, so it survives recreation
-    // and restarts when the item changes; the toggle reports the new value through onChanged.
-    var isServiceSelected by rememberSaveable(tax) { mutableStateOf(tax.isEnabled) }
-
-    // The saver keeps both the text and the cursor across recreation. There is no key, so the
-    // first tax.vinCode seeds the field once, and a later vinCode arriving from the parent does
-    // not overwrite what was typed.
+    // The typed text and the cursor are held locally, so typing does not wait for the parent. The
+    // saver keeps both across recreation, and the effect below aligns the text with the item.
     var vinCodeState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(tax.vinCode.orEmpty()))
     }
-    // Both flags use plain remember, so they return to true after recreation. The length flag is
-    // then set again from the item by the effect below.
-    var isVinCodeFormatValid by remember { mutableStateOf(true) }
-    var isVinCodeLengthValid by remember { mutableStateOf(true) }
+    // Computed from the text in the field, so typed, restored and parent-supplied text are judged
+    // alike. The text is uppercased first, because a VIN from the item may be in lower case. Empty
+    // text passes: a missing VIN is signalled only through the parent's showEmptyVinCodeError.
+    // Example: "ABC-1" fails on '-', while "1hgcm" is checked as "1HGCM" and passes.
+    val isVinCodeFormatValid = remember(vinCodeState.text) {
+        // VIN alphabet: digits and Latin capitals except I, O and Q
+        vinCodeState.text.uppercase(Locale.ROOT)
+            .matches(Regex("^[ABCDEFGHJKLMNPRSTUVWXYZ0123456789]*\$"))
+    }
 
     // Fades the title, description and amount colors between primary and disabled whenever
     // isLoading flips.
@@ -147,11 +148,14 @@
         label = "",
     )
 
-    // Runs on first composition and on each change of the parent flag. A true flag marks the field
-    // with the empty error. Typing clears the local flag and sends showEmptyVinCodeError = false,
-    // so the effect runs again and keeps the field valid.
-    LaunchedEffect(tax.showEmptyVinCodeError) {
-        isVinCodeLengthValid = !tax.showEmptyVinCodeError
+    // Runs on first composition and on each change of the item's VIN. A typed edit that the parent
+    // sends back equals the text in the field and leaves it alone. Any other VIN replaces the
+    // text, and copy keeps the cursor within the new length.
+    LaunchedEffect(tax.vinCode) {
+        val itemVinCode = tax.vinCode.orEmpty()
+        if (vinCodeState.text != itemVinCode) {
+            vinCodeState = vinCodeState.copy(text = itemVinCode)
+        }
     }
 
     Column(
@@ -160,19 +164,17 @@
             .padding(vertical = Theme.shape.space.xs),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The switch flips the local value first, then reports a copy carrying that new value. The
-        // sections below change only once the parent sends back the item with the updated
-        // isEnabled.
+        // A tap only reports a copy with the opposite isEnabled. The switch and the sections below
+        // change together, once the parent sends back the updated item.
         KitSelectionWrapper(
             modifier = Modifier.padding(horizontal = 20.dp),
-            isSelected = isServiceSelected,
+            isSelected = tax.isEnabled,
             isEnabled = !isLoading,
             type = KitSelectionType.Switch2,
             onItemSelected = {
-                isServiceSelected = !isServiceSelected
                 onChanged(
                     tax.copy(
-                        isEnabled = isServiceSelected
+                        isEnabled = !tax.isEnabled
                     )
                 )
             },
@@ -192,8 +194,7 @@
                 )
             }
         )
-        // Follows the item's isEnabled, not isServiceSelected, so the switch and the body can
-        // differ until the parent answers.
+        // Follows the same isEnabled as the switch, so the switch and the body always agree.
         if (tax.isEnabled) {
             tax.subtitle.ifNotEmpty {
             }
@@ -208,19 +209,6 @@
                     ),
                     value = vinCodeState,
                     onValueChange = { field ->
-                        // VIN alphabet: digits and Latin capitals except I, O and Q
-                        isVinCodeFormatValid = if (field.annotatedString.text.isNotEmpty()) {
-                            // Only the listed characters pass. The check runs on the uppercased
-                            // input, the same value that is stored below.
-                            field.annotatedString.text.uppercase(Locale.ROOT).matches(Regex("^[ABCDEFGHJKLMNPRSTUVWXYZ0123456789]*\$"))
-                        } else {
-                            // Empty input passes the format check. Missing VIN is signalled only
-                            // through the parent's showEmptyVinCodeError. Example: "abc-1" becomes
-                            // "ABC-1", which fails on '-'. "1hgcm" becomes "1HGCM", which passes.
-                            true
-                        }
-                        isVinCodeLengthValid = true
-
                         vinCodeState = field.copy(
                             text = field.annotatedString.text.uppercase(Locale.ROOT)
                         )
@@ -232,15 +220,15 @@
                         )
                     },
                     label = stringResource(id = R.string.payment_taxes_vin_code),
-                    isError = !isVinCodeFormatValid || !isVinCodeLengthValid,
+                    isError = !isVinCodeFormatValid || tax.showEmptyVinCodeError,
                     placeholder = stringResource(id = R.string.payment_taxes_vin_code),
                     errorText = if (!isVinCodeFormatValid) {
-                        // The format error wins when both flags are false, so an invalid character
+                        // The format error wins when both errors apply, so an invalid character
                         // shows this text rather than the empty error.
                         stringResource(id = R.string.payment_taxes_vin_code_format_error)
                     } else {
-                        // Also the text used when only the length flag is false, which is set from
-                        // the parent's empty-VIN flag.
+                        // The text for the parent's showEmptyVinCodeError. It goes away once the
+                        // parent sends back an edited item with the flag cleared.
                         stringResource(id = R.string.payment_taxes_vin_code_empty_error)
                     },
                     enabled = !isLoading,
